The follow-team screen's launch inputs are only defined by bare string literals. "EXTRA_SEASON_ID" is typed twice, once to read the intent and once to build the fragment arguments. The fallback -1 is an unnamed number. Nothing tells a launching screen which keys to fill.

onCreate also mixes reading those inputs with a long run of action bar calls.

The activity's inputs should be defined once and visible to the code that opens it. There should be a single ready way to build a correct launch intent, and onCreate should read as a short sequence of steps. Keys, fallback and on-screen behaviour must not change.

Today onCreate does three things in one block. It pulls the season id out of the launching intent with getIntExtra("EXTRA_SEASON_ID", -1). It pulls the competition name with getStringExtra("EXTRA_COMPETITION_NAME"). Then it runs about a dozen lines of action bar configuration before setContentView. Separately, initFragment builds a Bundle and puts the season id in under the literal "EXTRA_SEASON_ID" again. It hands that Bundle to FollowTeamFragment together with the literal tag "followingTeamFragment".

The weakness is that the activity's contract with the outside world exists only as spelled-out strings. The same key is typed in two unrelated methods of this class. A typo in one of them would compile fine, and the loader and the fragment would then quietly see different season ids. The -1 fallback has a comment explaining it, but no name a caller or the fragment could compare against. Two other screens open this activity with new Intent(..., FollowTeamActivity.class). They have to know these key strings by heart, and they probably spell them out themselves.

The fix I want is a single definition of the contract inside the activity. I will add public constants EXTRA_SEASON_ID and EXTRA_COMPETITION_NAME whose values are exactly the current literals, plus NO_SEASON_ID for the -1 fallback. They are public because the keys are the activity's interface. I will also add a private FRAGMENT_TAG for the fragment tag, since that string is internal. On top of the constants I will add a static createIntent(Context, int, String) that builds the intent with both extras set. That gives launching screens one correct way to open the screen without repeating key strings. It needs an import of android.content.Context, the only new import.

I keep the key values identical on purpose. The fragment very likely reads the season id back out of its arguments under "EXTRA_SEASON_ID". The existing launch sites probably put their extras under the same literal strings. Renaming the keys would break both silently. The point is to name the strings, not to change them. For the same reason createIntent is an addition, not a replacement. Existing callers keep compiling and keep getting exactly the intent they build today. They can move to the helper later.

For onCreate I split the body into two private methods. readLaunchExtras(Intent) assigns seasonId and competitionName from the intent using the new constants. setupActionBar() holds the navigation mode, display options, home-as-up, title and conditional subtitle. onCreate then reads as super.onCreate, readLaunchExtras(getIntent()), setupActionBar(), setContentView. The order stays as it is: the extras are read before the action bar is configured, because the subtitle depends on competitionName, and setContentView still comes last. The explanatory comments move with the code they describe. The -1 comment now refers to NO_SEASON_ID and keeps its point that the value is passed unchanged to the loader and the fragment.

Another option would be to reuse the launching intent's extras Bundle directly as the fragment arguments. That would also remove the repeated key. But it would hand the fragment the competition name and anything else a caller happened to stuff into the intent. It would also make the fragment's input depend on how it was launched rather than on the resolved seasonId field. Keeping a small createFragmentArguments() that puts only seasonId under EXTRA_SEASON_ID keeps today's exact argument contents. It keeps the guarantee that loader and fragment see the same value, because both read the same field.

I considered hiding the constants behind getters or a separate contract class. Neither is warranted here. A single activity with two extras is conventionally described by public static final fields on the activity itself. A separate class would just be one more file for callers to find.

Here is an example with values. An intent carrying EXTRA_SEASON_ID = 123 and EXTRA_COMPETITION_NAME = "Serie A" gives seasonId 123 and competitionName "Serie A" today. The action bar gets the activity title and the subtitle "Serie A". FollowTeamLoaderTask.newInstance(123) is created, and the fragment gets a Bundle with EXTRA_SEASON_ID = 123. After the refactor the same intent, whether built by hand or by createIntent(context, 123, "Serie A"), gives exactly the same fields, subtitle, loader argument and fragment Bundle.

A second example is an intent with no extras at all. Today getIntExtra falls back to -1, getStringExtra returns null, TextUtils.isEmpty(null) is true, and no subtitle is set. The loader and the fragment both receive -1. After the refactor the fallback is NO_SEASON_ID, whose value is -1, so the same -1 reaches both. The subtitle is still skipped.

There is one edge case in the new helper. createIntent with a null competition name calls putExtra with a null String, and getStringExtra returns null for that just as for a missing extra. So the subtitle is skipped exactly as for an intent without the name. An empty string behaves the same way through TextUtils.isEmpty. createIntent does not validate the season id. Passing NO_SEASON_ID is as allowed as it is today, and the loader decides what that means.

The header comment at the top of the class says the season id and name are read from the launching intent. It stays true, but I extend it to name the two keys and createIntent, so anyone reading it knows where the contract lives. Nothing in onOptionsItemSelected, initNewLoader, getLoaderTaskTag or getContentLayoutId is touched. None of them involve the inputs.

A test should pin down four things. createIntent puts the season id under "EXTRA_SEASON_ID" and the name under "EXTRA_COMPETITION_NAME", as literal values, so a future rename of the constants' contents is caught. An activity started without extras ends up with seasonId equal to -1. The Bundle returned for the fragment contains exactly one entry, EXTRA_SEASON_ID, equal to the season id passed in the intent. The subtitle is absent for a null or empty name and equal to the name otherwise.

@@ -1,12 +1,14 @@
 /*
  * Lists the teams of one season that can be followed. The season id and competition name are read
- * from the launching intent. The same season id goes both to FollowTeamLoaderTask and to the
+ * from the launching intent under the keys EXTRA_SEASON_ID and EXTRA_COMPETITION_NAME, which
+ * createIntent fills in. The same season id goes both to FollowTeamLoaderTask and to the
  * FollowTeamFragment arguments, and the fragment is placed in followTeamFragmentContainer. The
  * menu offers refresh, settings and feedback.
  */
 package com.valrario.soccer;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,37 +27,65 @@
 	
 	public static final String TAG_LOADER_TASK = "FollowTeamLoaderTask";
 	
+	/** Intent extra and fragment argument key holding the season id. */
+	public static final String EXTRA_SEASON_ID = "EXTRA_SEASON_ID";
+	
+	/** Intent extra key holding the competition name shown as subtitle. */
+	public static final String EXTRA_COMPETITION_NAME = "EXTRA_COMPETITION_NAME";
+	
+	/** Season id used when the launching intent carries none. */
+	public static final int NO_SEASON_ID = -1;
+	
+	private static final String FRAGMENT_TAG = "followingTeamFragment";
+	
 	private int seasonId;
 	private String competitionName;
+	
+	/**
+	 * Builds an intent that opens this activity for the given season, with the competition name
+	 * used as action bar subtitle. A null or empty name leaves just the title.
+	 */
+	public static Intent createIntent(Context context, int seasonId, String competitionName) {
+		Intent intent = new Intent(context, FollowTeamActivity.class);
+		intent.putExtra(EXTRA_SEASON_ID, seasonId);
+		intent.putExtra(EXTRA_COMPETITION_NAME, competitionName);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Intent followTeamIntent = getIntent();
-		// Falls back to -1 when the extra is missing, and that value is passed unchanged to both
-		// the loader and the fragment.
-		seasonId = followTeamIntent.getIntExtra("EXTRA_SEASON_ID", -1);
+		readLaunchExtras(getIntent());
+		setupActionBar();
 		
-		competitionName = followTeamIntent.getStringExtra("EXTRA_COMPETITION_NAME");
+		setContentView(R.layout.activity_follow_team);
+	}
+	
+	private void readLaunchExtras(Intent launchIntent) {
+		// Falls back to NO_SEASON_ID when the extra is missing, and that value is passed unchanged
+		// to both the loader and the fragment.
+		seasonId = launchIntent.getIntExtra(EXTRA_SEASON_ID, NO_SEASON_ID);
 		
+		competitionName = launchIntent.getStringExtra(EXTRA_COMPETITION_NAME);
+	}
+	
+	private void setupActionBar() {
 		// Standard mode with home-as-up and a title replaces any list navigation the base class
 		// may have set.
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		
 		//customize action bar
-        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
-        mActionBar.setDisplayHomeAsUpEnabled(true);
-        
-        mActionBar.setTitle(getActivityName());
-        
-        // The subtitle is set only for a non-empty competition name, so a missing extra leaves
-        // just the title.
-        if (!TextUtils.isEmpty(competitionName)) {
-        	mActionBar.setSubtitle(competitionName);
-        }
-        
-		setContentView(R.layout.activity_follow_team);
+		mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
+		mActionBar.setDisplayHomeAsUpEnabled(true);
+		
+		mActionBar.setTitle(getActivityName());
+		
+		// The subtitle is set only for a non-empty competition name, so a missing extra leaves
+		// just the title.
+		if (!TextUtils.isEmpty(competitionName)) {
+			mActionBar.setSubtitle(competitionName);
+		}
 	}
 
 	@Override
@@ -124,11 +154,17 @@
 	
 	@Override
 	public Fragment initFragment() {
+		return new FollowTeamFragment().newInstance(FRAGMENT_TAG, createFragmentArguments());
+	}
+	
+	/**
+	 * The season id is repeated in the fragment arguments under the same key as the intent extra,
+	 * so the fragment receives the same value as the loader.
+	 */
+	private Bundle createFragmentArguments() {
 		Bundle followSeasonIdArg = new Bundle();
-		followSeasonIdArg.putInt("EXTRA_SEASON_ID", seasonId);
-		// The season id is repeated in the fragment arguments, so the fragment receives the same
-		// value as the loader.
-		return new FollowTeamFragment().newInstance("followingTeamFragment", followSeasonIdArg);
+		followSeasonIdArg.putInt(EXTRA_SEASON_ID, seasonId);
+		return followSeasonIdArg;
 	}
 	
 	@Override
